The global config values from the server reach callers exactly as they were sent, with no checks. A negative count or delay, such as a reward coin count of -10 or an ad delay of -3000, goes straight to the screens and ad logic. An ad switch sent as " 0" with stray whitespace fails the string comparison against "0", so ads count as closed even though the server said open.

The config object should only ever hand out usable values. Counts and delays should never be below zero. The switch should be compared without surrounding whitespace. This must hold whether the object came from JSON, from a setter or from a Parcel.

Today the class is a plain holder. Gson fills the five fields from the server keys, and the getters return them untouched. The Parcelable code writes the raw fields and reads them back in the same order.

Nothing between the server and the callers looks at the values. Because Gson assigns fields directly and never calls the setters, validation added only to the setters would not help the JSON path, which is the one that matters most.

The fields are domain amounts: daily maximum TTS uses, daily maximum ad displays, coins per played ad, and an ad delay. None of these has a sensible meaning below zero. Yet a negative number in the JSON is carried through as is. I know that GetCoinActivity and RewardVideoActivity format getAdOncePlayRewardCoinCount straight into user-facing strings, so a negative reward would be printed to the user.

The switch has a related problem. AdConfigHelper decides with "0".equals(getAdIsOpen()). The field's own comment says 0 means open and 1 means closed. If the server pads the value, for example " 0" or "0\n", the equality fails and the ad is treated as closed. Gson gives no help here, because a JSON string is stored verbatim.

Two examples show the effect. With JSON carrying "adDelayTime": -3000 and "adIsOpen": " 0", the present getters return -3000 and " 0", and the helper's check comes out false. After the change, getAdDelayTime returns 0 and getAdIsOpen returns "0", so the check is true. With "adOncePlayRewardCoinCount": -10, the present getter returns -10, and the formatted reward text would show it. After the change it returns 0. Well-formed input such as 50 coins or "1" comes back exactly as before.

I want the rule in one place and applied on every path. The fix gets two private static helpers. nonNegative maps anything below 0 to 0 and leaves everything else alone, including Integer.MIN_VALUE, which maps to 0 without overflow trouble. normalizeSwitch trims the switch string and keeps null as null. Null matters because a missing adIsOpen already comes back null after a Parcel round trip, as the writeToParcel comment says, and turning it into some default would invent a server decision that was never made.

I considered three other places for the rule. A Gson deserializer or type adapter would catch the JSON path. However, it has to be registered wherever the Gson instance is built, which lies outside this class. It would also leave the setters and the Parcel path unchecked. Normalizing at each caller would spread the same guard over several activities and the ad helper, and each new caller would have to remember it. The getters are the one choke point every reader goes through, whatever filled the fields, so that is where the rule belongs.

The getters alone would already be enough for callers. I also apply the helpers in the setters, in createFromParcel and in writeToParcel. That way the stored state and the parcel contents are clean too, and nothing downstream depends on one particular getter having been used.

The Parcel layout is unchanged: still one int, one string, then three ints, in the same order. A parcel written by the old code is still read correctly. Its values are simply cleaned up on the way in.

Several comments have to follow the change. The header comment gains a sentence explaining that Gson skips the setters and that values are normalized in the getters, setters and Parcel code. The mAdIsOpen field comment notes the trimming. The getAdIsOpen comment gains a sentence saying that surrounding whitespace is removed and a missing value stays null. The getters for counts and delay state that they never return a negative value.

Some edge cases are worth spelling out. An empty or all-blank switch trims to "", which is neither "0" nor "1", so it is still treated as not open, just as before. String.trim only strips characters up to the space character, so a non-breaking space would survive. I accept that, since the goal is ordinary padding and not arbitrary Unicode. A delay of exactly 0 and a count of exactly 0 are untouched. Large positive values are not capped, because there is no upper bound in these lines to enforce.

A test should parse JSON with negative values for all four int keys and a padded switch, then assert that every getter returns 0 and "0". It should also assert that a JSON value of null for adIsOpen gives null. Another test should set a negative value through each setter and read it back as 0. A Parcel round trip should show that normalized values survive, and that an object holding " 1" comes back as "1". Finally, one unchanged case, such as 50 coins with switch "1", should pin down that valid data is returned exactly as it was.

@@ -3,6 +3,8 @@
  * and as a Parcelable it can be put into a Parcel and read back. writeToParcel and CREATOR must
  * handle the five fields in the same order and with the same types, so adding a field means
  * changing both.
+ * Gson writes the fields directly and skips the setters, so raw server values such as a negative
+ * count or a padded switch string are cleaned up by the getters, the setters and the Parcel code.
  */
 package com.ixrovan.qdy.business.http.globalconfig;
 
@@ -24,11 +26,11 @@
         @Override
         public GlobalConfigInfo createFromParcel(Parcel source) {
             GlobalConfigInfo globalConfigInfo = new GlobalConfigInfo();
-            globalConfigInfo.mDailyMaxTtsTimes = source.readInt();
-            globalConfigInfo.mAdIsOpen = source.readString();
-            globalConfigInfo.mAdDailyMaxDisplayTimes = source.readInt();
-            globalConfigInfo.mAdOncePlayRewardCoinCount = source.readInt();
-            globalConfigInfo.mAdDelayTime = source.readInt();
+            globalConfigInfo.mDailyMaxTtsTimes = nonNegative(source.readInt());
+            globalConfigInfo.mAdIsOpen = normalizeSwitch(source.readString());
+            globalConfigInfo.mAdDailyMaxDisplayTimes = nonNegative(source.readInt());
+            globalConfigInfo.mAdOncePlayRewardCoinCount = nonNegative(source.readInt());
+            globalConfigInfo.mAdDelayTime = nonNegative(source.readInt());
             return globalConfigInfo;
         }
 
@@ -40,6 +42,22 @@
     };
 
     /**
+     * Maps a count or delay that the server sent as a negative number to 0; the fields hold
+     * amounts of times, coins or delay, none of which can be below 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims whitespace around the ad switch value so that " 0" or "1\n" compare equal to "0" and
+     * "1". null stays null.
+     */
+    private static String normalizeSwitch(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 系统配置-每日最大TTS次数
      */
     @SerializedName("dailyMaxTtsTimes")
@@ -47,6 +65,7 @@
 
     /**
      * 系统配置-广告开关（0开启，1关闭）
+     * The server value may carry surrounding whitespace; getAdIsOpen returns it trimmed.
      */
     @SerializedName("adIsOpen")
     private String mAdIsOpen;
@@ -69,48 +88,61 @@
     @SerializedName("adDelayTime")
     private int mAdDelayTime;
 
+    /**
+     * Never negative: a negative value from the server is read as 0.
+     */
     public int getAdDailyMaxDisplayTimes() {
-        return mAdDailyMaxDisplayTimes;
+        return nonNegative(mAdDailyMaxDisplayTimes);
     }
 
+    /**
+     * Never negative: a negative delay from the server is read as 0.
+     */
     public int getAdDelayTime() {
-        return mAdDelayTime;
+        return nonNegative(mAdDelayTime);
     }
 
     /**
      * The field comment gives "0" as open and "1" as closed, the same strings as AD_CONFIG_OPEN
-     * and AD_CONFIG_CLOSE in IAdConfigConstant; compare as strings.
+     * and AD_CONFIG_CLOSE in IAdConfigConstant; compare as strings. Surrounding whitespace from
+     * the server is removed, so " 0" reads as "0"; a missing value stays null.
      */
     public String getAdIsOpen() {
-        return mAdIsOpen;
+        return normalizeSwitch(mAdIsOpen);
     }
 
+    /**
+     * Never negative: a negative coin count from the server is read as 0.
+     */
     public int getAdOncePlayRewardCoinCount() {
-        return mAdOncePlayRewardCoinCount;
+        return nonNegative(mAdOncePlayRewardCoinCount);
     }
 
+    /**
+     * Never negative: a negative value from the server is read as 0.
+     */
     public int getDailyMaxTtsTimes() {
-        return mDailyMaxTtsTimes;
+        return nonNegative(mDailyMaxTtsTimes);
     }
 
     public void setAdDailyMaxDisplayTimes(int adDailyMaxDisplayTimes) {
-        mAdDailyMaxDisplayTimes = adDailyMaxDisplayTimes;
+        mAdDailyMaxDisplayTimes = nonNegative(adDailyMaxDisplayTimes);
     }
 
     public void setAdDelayTime(int adDelayTime) {
-        mAdDelayTime = adDelayTime;
+        mAdDelayTime = nonNegative(adDelayTime);
     }
 
     public void setAdIsOpen(String adIsOpen) {
-        mAdIsOpen = adIsOpen;
+        mAdIsOpen = normalizeSwitch(adIsOpen);
     }
 
     public void setAdOncePlayRewardCoinCount(int adOncePlayRewardCoinCount) {
-        mAdOncePlayRewardCoinCount = adOncePlayRewardCoinCount;
+        mAdOncePlayRewardCoinCount = nonNegative(adOncePlayRewardCoinCount);
     }
 
     public void setDailyMaxTtsTimes(int dailyMaxTtsTimes) {
-        mDailyMaxTtsTimes = dailyMaxTtsTimes;
+        mDailyMaxTtsTimes = nonNegative(dailyMaxTtsTimes);
     }
 
     @Override
@@ -121,12 +153,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mDailyMaxTtsTimes);
+        dest.writeInt(nonNegative(mDailyMaxTtsTimes));
         // Parcel.writeString accepts null, so a missing adIsOpen comes back as null after the
         // round trip.
-        dest.writeString(mAdIsOpen);
-        dest.writeInt(mAdDailyMaxDisplayTimes);
-        dest.writeInt(mAdOncePlayRewardCoinCount);
-        dest.writeInt(mAdDelayTime);
+        dest.writeString(normalizeSwitch(mAdIsOpen));
+        dest.writeInt(nonNegative(mAdDailyMaxDisplayTimes));
+        dest.writeInt(nonNegative(mAdOncePlayRewardCoinCount));
+        dest.writeInt(nonNegative(mAdDelayTime));
     }
 }
